On the contact search screen, every change to a non-empty query empties all four result sections at once, before the new results exist and without the list being told. If the search then fails, the sections stay emptied and the list is never refreshed. Wanted: rows already on screen stay until the results for the newer text are ready, then all sections change together. If the current search fails, the screen goes back to its empty state with the hint. The five-row limit, the "more" entries and clearing on empty text stay as they are.

The trouble starts in searchInfo. For non-empty text it clears searchGroupLists, searchFriendsLists, searchGroupDicussLists and searchRobotsLists straight away, and only then starts the background query. The comment on those fields says they are the very objects handed to the adapter in initView. So the adapter's data changes under it on every keystroke, and nothing calls refreshData until the query comes back.

That gap matters in two ways. A ListView expects to be notified when its adapter's content changes, and if a layout happens while the count differs from what it last saw, it throws IllegalStateException. I infer that NewSearchAdapter counts its rows from these lists, which still has to be checked, but the shared list objects make it probable. Even without a crash, rows can be asked for while the lists behind them are empty, and the user gains nothing from the early clear.

The failure path is worse, because the gap never closes. The error consumer only logs. The lists have already been cleared, refreshData is not called, and the screen keeps whatever it last drew over empty data until the next text change.

The cause behind both is that a finished search has no single form. realSearch fills four local lists and four booleans, then posts its own block with runOnUiThread to copy them across. Separately, the Observable emits a meaningless 1, whose consumer calls refreshData again. Disposing the subscription stops only the second path, so the first needs its own check of trim against mSearchText. Clearing early is how searchInfo makes sure old rows do not linger, since it has no one place where the new rows arrive.

The smallest fix would be to call refreshData right after the early clear. That would keep the adapter informed, but the hint would flash and the sections would vanish on every letter typed, so the screen would still not behave as wanted. Simply dropping the early clear is not enough either: after a failed search the rows for the previous text would stay up under the new text, with nothing to remove them.

So I make realSearch return its outcome and let the subscription carry it. A SearchResult holds four SearchSection values, each with its rows and a hasMore flag. realSearch then only queries and builds, off the main thread, and touches no field that the adapter reads. The observer gets the result on the main thread and passes it to showResult, which clears the lists, refills them, sets the four show-more flags, adds the marker rows and refreshes, all in one call.

With one delivery path, the text comparison is no longer needed. searchInfo runs on the main thread from the text change and disposes the earlier subscription before starting another, and results are also observed on the main thread. A disposed query therefore cannot slip its rows in afterwards. mSearchText is set before each search, as its comment says, so a result that does arrive belongs to the current text. The second refresh after every successful search goes away as well.

The truncation can be shared too. Groups and discussions take the cut when the size is greater than maxSize, while robots and friends take it when the size is greater than or equal to maxSize, yet all four flags use strictly greater. These agree in effect, because cutting a five-item list to five items changes nothing. toSection expresses this once, as take(maxSize) together with size > maxSize. take also copies the rows, so no section keeps a view onto a list that the database layer returned.

Take the text "an" with eight matching groups, followed by "ann" with two. Today "an" yields five group rows and showMoreGroup true. Typing the next letter empties all four lists immediately, and they stay empty until the block posted by realSearch runs. With the new lines the five rows and their marker stay in place while "ann" is being looked up. showResult then replaces them in one step with two rows, one marker and showMoreGroup false.

Now suppose the query for "ann" throws. Today the log gets the failure line, the lists are empty, and no refresh follows. With the new lines the error consumer logs the same text, then calls clearRows and refreshData, so the adapter is told that the lists are empty. The existing comment on searchInfo says that a refresh over empty lists shows the hint, which is the sensible state for a search that produced nothing to show.

Some edges need care. Exactly five results still give five rows and a false flag, and six give five rows and true, which is why the friend query's limit of 6 must stay. A null friend result is still turned into an empty list before it reaches toSection. Markers are still added after the cut, so a full section holds five hits plus a marker where it has one. Empty text cancels the running query and clears and refreshes at once, as it does now.

During the short wait the rows on screen belong to the earlier text, while the "more" entries pass mSearchText, which is already the newer text. I am content with that: a tapped row opens the item the user actually sees, and a "more" screen opens on what is in the field. A further consequence is that an exception thrown inside showResult now reaches the error consumer, so it is logged and the sections are cleared, rather than escaping from a posted block.

I use Observable.fromCallable in place of the emitter form. It fits a computation that returns one value, and it completes afterwards, whereas the present source never does. As a result the cancel message in searchInfo is logged only when a search is really still running. ObservableEmitter then has no use, so its import goes. The other Rx pieces, the schedulers and the Consumer style stay as they are, and the comments that describe the old hand-over need to be brought into line.

A test should hold the background scheduler still, type a second query, and check that the first query's rows are all present until the scheduler advances, then that all four sections change together. It should also run a failing query after a successful one and expect empty lists and a visible hint. A third case should start two queries in quick succession and confirm that only the later one fills the lists. Section sizes of four, five and six would pin down the limit and the flag.

@@ -2,9 +2,10 @@
  * Searches local groups, discussion groups, robots and friends as the user types, and shows at
  * most five hits per section plus links to fuller lists and to the add-friend, add-group and
  * add-robot screens. Each text change goes from the text watcher to searchInfo, which cancels the
- * pending query and runs realSearch on the io scheduler. realSearch builds local result lists and
- * then, on the main thread, copies them into the four list fields the adapter was built with. It
- * also sets the adapter's show-more flags, appends marker rows and calls refreshData. The click
+ * pending query and runs realSearch on the io scheduler. realSearch returns its rows as one
+ * SearchResult; showResult then, on the main thread, copies them into the four list fields the
+ * adapter was built with, sets its show-more flags, appends marker rows and calls refreshData.
+ * Rows already shown stay until that moment, or until the running search fails. The click
  * callback turns taps into screens that receive mSearchText as their search key.
  */
 package com.valsalio.didi.main.contact
@@ -35,7 +36,6 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -48,16 +48,16 @@
 
     private var mAdapter: NewSearchAdapter? = null
     /**
-     * Handle of the running search. searchInfo disposes it before starting the next query, which
-     * drops that query's completion callback; realSearch's own UI update is guarded separately by
-     * comparing its text with mSearchText.
+     * Handle of the running search. searchInfo disposes it before starting the next query. The
+     * result is delivered only through this subscription, so a disposed query never reaches the
+     * screen.
      */
     private var mDisposable: Disposable? = null
 
     /**
      * These four lists are handed to the adapter in initView and are only cleared and refilled in
-     * place by searchInfo and realSearch, never reassigned, so every update goes through the same
-     * list objects.
+     * place by showResult and clearRows, never reassigned, so every update goes through the same
+     * list objects. Both run on the main thread and are followed by refreshData in the same step.
      */
     private var searchFriendsLists: ArrayList<ContactFriendsDB> = arrayListOf()
     private var searchGroupLists: ArrayList<GroupChatListBean.ChatListBean> = arrayListOf()
@@ -69,8 +69,7 @@
     private val messageDBDao by lazy { MessageDBDao() }
     /**
      * Latest trimmed query, set in afterTextChanged before each search. It becomes the search_key
-     * extra for every "more" and server-search screen, and realSearch drops results whose text no
-     * longer matches it.
+     * extra for every "more" and server-search screen.
      */
     private var mSearchText = ""
 
@@ -197,109 +196,88 @@
     private val maxSize = 5
 
     /**
-     * Runs on the io scheduler from searchInfo; it builds local lists and flags and hands them to the
-     * main thread, where the adapter's lists are refilled.
-     */
-    private fun realSearch(trim: String) {
-        val searchGroupLists = ArrayList<GroupChatListBean.ChatListBean>()
-        val searchFriendsLists = ArrayList<ContactFriendsDB>()
-        val searchGroupDicussLists = ArrayList<GroupChatListBean.ChatListBean>()
-        val searchRobotsLists = ArrayList<ContactFriendsDB>()
-        var showMoreGroup = false
-        var showMoreDiscussion = false
-        var showMoreRobot = false
-        var showMoreFriend = false
+     * Rows to show in one section, and whether more matches exist than are shown.
+     */
+    private class SearchSection<out T>(val rows: List<T>, val hasMore: Boolean)
+
+    /**
+     * Everything one finished search shows, so that all sections change together.
+     */
+    private class SearchResult(
+            val groups: SearchSection<GroupChatListBean.ChatListBean>,
+            val discussions: SearchSection<GroupChatListBean.ChatListBean>,
+            val friends: SearchSection<ContactFriendsDB>,
+            val robots: SearchSection<ContactFriendsDB>
+    )
+
+    /**
+     * Cuts the matches to maxSize: 8 matches keep the first 5 and set hasMore; exactly 5 keep all
+     * 5 and leave hasMore false.
+     */
+    private fun <T> toSection(found: List<T>): SearchSection<T> =
+            SearchSection(found.take(maxSize), found.size > maxSize)
+
+    /**
+     * Runs on the io scheduler from searchInfo; it only queries and builds the result, and touches
+     * neither the list fields nor the adapter.
+     */
+    private fun realSearch(trim: String): SearchResult {
         Logger.e("最终搜索", "trim-" + trim)
-        // For groups and discussions: 8 matches keep the first 5 and set the flag to true; exactly
-        // 5 keep all 5 and leave the flag false.
         val searchGroupResult = messageDBDao.selectGroupByName(trim)
         val groupList: List<GroupChatListBean.ChatListBean> = DbListUtil.parseGroupDb(searchGroupResult, "")
-        showMoreGroup = groupList.size > maxSize
-        if (groupList.size > maxSize) {
-            val subList = groupList.subList(0, maxSize)
-            searchGroupLists.clear()
-            for (bean in subList) {
-                searchGroupLists.add(bean)
-            }
-        } else {
-            searchGroupLists.clear()
-            searchGroupLists.addAll(groupList)
-        }
+        val groups = toSection(groupList)
 
         val searchDiscussByName = messageDBDao.selectDiscussByName(trim)
         val discussList: List<GroupChatListBean.ChatListBean> = DbListUtil.parseGroupDb(searchDiscussByName, "")
-        showMoreDiscussion = discussList.size > maxSize
-        if (discussList.size > maxSize) {
-            val subList = discussList.subList(0, maxSize)
-            searchGroupDicussLists.clear()
-            for (bean in subList) {
-                searchGroupDicussLists.add(bean)
-            }
-        } else {
-            searchGroupDicussLists.clear()
-            searchGroupDicussLists.addAll(discussList)
-        }
+        val discussions = toSection(discussList)
 
         //机器人 list
         val findAllRobotLast = LastMessageTable.getInstance(MainApp.context).findAllRobotLast(trim)
-        showMoreRobot = findAllRobotLast.size > maxSize
-        // The branch uses >= while the flag uses >. At exactly 5 results, subList(0, 5) is the
-        // whole list, so both branches keep the same rows and the flag stays false.
-        if (findAllRobotLast.size >= maxSize) {
-            val subList = findAllRobotLast.subList(0, maxSize)
-            searchRobotsLists.clear()
-            for (bean in subList) {
-                searchRobotsLists.add(bean)
-            }
-        } else {
-            searchRobotsLists.clear()
-            searchRobotsLists.addAll(findAllRobotLast)
-        }
+        val robots = toSection(findAllRobotLast)
 
         //好友
         var searchFriends: List<ContactFriendsDB>? = messageDBDao.searchFriend(trim, 6)
         // A null friend result is treated as an empty list, so the friend section simply ends up
         // with no rows.
         if (searchFriends == null) searchFriends = mutableListOf()
-        showMoreFriend = searchFriends.size > maxSize
-        if (searchFriends.size >= maxSize) {
-            val subList = searchFriends.subList(0, maxSize)
-            searchFriendsLists.clear()
-            for (db in subList) {
-                searchFriendsLists.add(db)
-            }
-        } else {
-            searchFriendsLists.clear()
-            searchFriendsLists.addAll(searchFriends)
-        }
-        runOnUiThread {
-            // Results for text that is no longer current leave the shown rows alone.
-            if (trim != mSearchText) return@runOnUiThread
-            // Copies the locally built results into the shared fields the adapter holds, replacing
-            // the rows cleared in searchInfo.
-            this@NewSearchFriendActivity.searchGroupLists.clear()
-            this@NewSearchFriendActivity.searchGroupLists.addAll(searchGroupLists)
-            this@NewSearchFriendActivity.searchFriendsLists.clear()
-            this@NewSearchFriendActivity.searchFriendsLists.addAll(searchFriendsLists)
-            this@NewSearchFriendActivity.searchGroupDicussLists.clear()
-            this@NewSearchFriendActivity.searchGroupDicussLists.addAll(searchGroupDicussLists)
-            this@NewSearchFriendActivity.searchRobotsLists.clear()
-            this@NewSearchFriendActivity.searchRobotsLists.addAll(searchRobotsLists)
-            this@NewSearchFriendActivity.mAdapter?.showMoreGroup = showMoreGroup
-            this@NewSearchFriendActivity.mAdapter?.showMoreDiscussion = showMoreDiscussion
-            this@NewSearchFriendActivity.mAdapter?.showMoreRobot = showMoreRobot
-            this@NewSearchFriendActivity.mAdapter?.showMoreFriend = showMoreFriend
-            // Markers are added after truncation, so a full section carries five hits plus one
-            // marker row.
-            addFlagData()
-            refreshData()
-        }
-    }
-
-    /**
-     * Cancels any earlier search, then clears all four sections. Non-empty text starts realSearch
-     * on the io scheduler; empty text refreshes right away, which shows the hint because every
-     * list is empty.
+        val friends = toSection(searchFriends)
+        return SearchResult(groups, discussions, friends, robots)
+    }
+
+    /**
+     * Replaces the shown rows with those of a finished search. Must run on the main thread, so
+     * that the lists the adapter holds are swapped and refreshed in one step.
+     */
+    private fun showResult(result: SearchResult) {
+        clearRows()
+        searchGroupLists.addAll(result.groups.rows)
+        searchGroupDicussLists.addAll(result.discussions.rows)
+        searchFriendsLists.addAll(result.friends.rows)
+        searchRobotsLists.addAll(result.robots.rows)
+        mAdapter?.showMoreGroup = result.groups.hasMore
+        mAdapter?.showMoreDiscussion = result.discussions.hasMore
+        mAdapter?.showMoreFriend = result.friends.hasMore
+        mAdapter?.showMoreRobot = result.robots.hasMore
+        // Markers are added after truncation, so a full section carries five hits plus one
+        // marker row.
+        addFlagData()
+        refreshData()
+    }
+
+    /**
+     * Empties all four sections; the caller must follow it with refreshData on the main thread.
+     */
+    private fun clearRows() {
+        searchGroupLists.clear()
+        searchFriendsLists.clear()
+        searchGroupDicussLists.clear()
+        searchRobotsLists.clear()
+    }
+
+    /**
+     * Cancels any earlier search. Non-empty text starts realSearch on the io scheduler and leaves
+     * the shown rows alone until it finishes or fails; empty text clears all four sections and
+     * refreshes right away, which shows the hint because every list is empty.
      */
     private fun searchInfo(trim: String) {
         if (mDisposable != null && !mDisposable!!.isDisposed) {
@@ -307,30 +285,20 @@
             Logger.e("最终搜索", "取消")
         }
         if (trim.isNotEmpty()) {
-            searchGroupLists.clear()
-            searchFriendsLists.clear()
-            searchGroupDicussLists.clear()
-            searchRobotsLists.clear()
-            mDisposable = Observable.create { it: ObservableEmitter<Any> ->
-                realSearch(trim)
-                it.onNext(1)
-            }
+            mDisposable = Observable.fromCallable { realSearch(trim) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Any?> {
-                        // Runs on the main thread after realSearch has queued its own update, and
-                        // calls refreshData a second time. Errors are only logged, so the sections
-                        // stay cleared.
+                    .subscribe(Consumer<SearchResult> {
                         Logger.e("最终搜索", "完成")
-                        refreshData()
+                        showResult(it)
                     }, Consumer<Throwable> {
                         Logger.e("最终搜索", "失败: " + it)
+                        // The rows still shown belong to an earlier text, so they must not stay.
+                        clearRows()
+                        refreshData()
                     })
         } else {
-            searchGroupLists.clear()
-            searchFriendsLists.clear()
-            searchGroupDicussLists.clear()
-            searchRobotsLists.clear()
+            clearRows()
             refreshData()
         }
     }
